Undoing a deleted stock exit works on exactly one audit entry per operation. Someone who wants several deleted exits back has to run one operation for each, so a failure partway leaves some restored and others not. Let the restore operation also accept a list of audit entries and bring them all back, in the order given, within one write operation. Every entry still gets its own UNDO_DELETE pack, entries for the same item add up, and the audit setting applies to the whole list. Restoring a single entry must keep working exactly as it does today.

The operation holds one AuditBean in the field deletedStock, and performBusiness is written around it: it loads the item, takes the exit quantity, raises the stock, persists a pack and then, unless auditing is required, looks up the sales record. Nothing in that shape allows a second entry. Restoring three deleted exits means building three operations and running each separately.

That is awkward because the three belong together from the user's point of view. If the second run throws, the first has already gone through and the third never starts, and somebody has to work out which entries are still missing. One performBusiness call covering all of them gives the surrounding write machinery one unit to commit or roll back. I expect AbstractWriteDataOperation to wrap performBusiness in a transaction, as its name and the EntityManager parameter suggest, but that still has to be checked before anyone relies on all-or-nothing behaviour.

The smallest idea is a loop around the current body. It has a trap: in audit mode the body ends with a plain return after the pack is linked to its item. Inside a loop in performBusiness that return would leave the whole method after the first entry, and the remaining entries would be dropped without any sign. Turning it into continue would work, but it would leave a long loop body whose most important jump is easy to misread.

So I give one entry its own method, restoreEntry, and let performBusiness do nothing except walk the list. The return then means what it says: this entry is finished. A short comment beside it states that performBusiness goes on with the next one, since that is the point a later reader might doubt.

With restoreEntry in place I also split the work it directs. updateItem raises the volume and settles the barcode, createPack builds the NewStockPack, and removeSales detaches and deletes the sales record. restoreEntry then reads as the sequence for one entry: load, update the item, build and persist the pack, link it, stop if an audit is needed, otherwise remove the sale. The order matters, because the barcode set on the item is reused as the pack's item tag, so updateItem has to run before createPack.

I considered letting the caller loop over single operations instead, which needs no change here. That only moves the problem, because each operation would still be its own write. I also considered merging entries for the same item into one pack with a summed quantity. That would lose the one-to-one relation between a deleted exit and its UNDO_DELETE pack, so I keep one pack per entry.

Two entries for the same item are the case I care about most. Take an item with 12 in store and deleted exits of 3 and 2. Today the first operation reads 12 and sets 15, and a second operation, started afterwards, reads 15 and sets 17. In the list version, updateItem runs twice within one performBusiness: the first pass sets 15, and the second reads the volume again and sets 17.

This depends on the second loadItemObject call seeing the raised volume. The present code changes the item through setters and never hands it back to the EntityManager, so the loaded item must already be a managed object for the new volume to be stored at all. Loading the same item again through the same EntityManager should therefore give the same instance, with 15 in it. I read the volume inside updateItem for every entry and do not collect volumes up front, because volumes collected early would both be 12 and the result would be 14.

Audit mode keeps its present meaning for each entry. With mustAudit true and the same two exits, the stock still ends at 17, because it is raised before the audit check, and two unapproved packs with zero quantity are persisted while both sales records stay. Whether stock ought to rise before approval is a separate question, and I leave it alone. The flag is one value for the whole list, and a caller with mixed needs can build two operations.

The existing constructor keeps its signature. UnDeleteItemAction creates the operation with new, and that call has to keep compiling and giving the same result. It now delegates to the list constructor through Collections.singletonList, so there is one path through the code and not a special case for single entries. For one exit of 3 on an item holding 12, the result is 15 before and after, followed by one pack and the same handling of the sale.

The list constructor copies what it receives into a new ArrayList. The operation is built first and run later, possibly after the screen has cleared or changed its selection, and the set of entries should be the one handed over at construction. An empty list simply leads to no iterations, so nothing is loaded or written, which seems the natural result of restoring nothing.

An entry that occurs twice in the list is not filtered out. Each occurrence would raise the stock again, and in audit mode nothing later in the sequence would object. I could drop repeats with a set, but that depends on how AuditBean defines equality, and silently discarding two distinct entries that happen to compare equal would be worse. I state the condition in the constructor's comment, so the duty is clear to whoever assembles the list.

Exceptions are left to travel as they do now. If an entry fails, restoreEntry throws, the loop stops, and performBusiness passes the exception on. I neither catch and continue nor collect failures, because a partly restored list is exactly what this change is meant to avoid. The comments at the top of the file and on mustAudit describe one pack and one sales record, so they need to speak of each entry.

Tests should pin down the repeated item: 12 in store with exits of 3 and 2 must give 17 and two packs, with both sales removed. The same input with mustAudit true must also give two packs, which catches an early return that ends the whole list, and both sales must remain. A test through the single-entry constructor should confirm 15 and one pack. One more should alter the caller's list between construction and performBusiness and check that the original entries are the ones restored.

@@ -1,10 +1,10 @@
 /*
- * Undoes a deleted stock exit by adding the exit quantity recorded on an audit entry back to the
- * shop item, and records the restoration as a new stock pack of type UNDO_DELETE. performBusiness
- * reads the item first and later the exit record, both through the audit bean with the same
- * EntityManager. When auditing is required, the pack stays unapproved with zero quantity and the
- * method stops there. Otherwise the pack carries the full quantity and the original sales record
- * is detached and deleted.
+ * Undoes one or more deleted stock exits in a single write operation. For each audit entry, the
+ * exit quantity recorded on it is added back to the shop item, and the restoration is recorded as
+ * a new stock pack of type UNDO_DELETE. Each entry reads its item first and later its exit record,
+ * both through the audit bean with the same EntityManager. When auditing is required, every pack
+ * stays unapproved with zero quantity and the sales records are kept. Otherwise each pack carries
+ * the full quantity of its entry and the original sales record is detached and deleted.
  */
 package com.daldevex.salespoint.inventory;
 
@@ -17,26 +17,40 @@
 import com.daldevex.salespoint.entities.UserKeys;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 
 public class RestoreDeletedStocktoStoreOperation extends AbstractWriteDataOperation {
 
-	private AuditBean deletedStock; // use AuditBean to get back audit details
+	private List<AuditBean> deletedStocks; // use AuditBean to get back audit details
 	
 	private UserKeys user;
 	
 	/**
-	 * When true, the restoration waits for approval: the new pack holds zero quantity and the
-	 * sales record is kept.
+	 * When true, the restoration waits for approval: each new pack holds zero quantity and the
+	 * sales records are kept. Applies to all entries of the operation alike.
 	 */
 	private boolean mustAudit;
 
 	public RestoreDeletedStocktoStoreOperation(AuditBean deletedStock,
 			UserKeys user, boolean mustAudit) {
 		
-		this.deletedStock = deletedStock;
+		this(Collections.singletonList(deletedStock), user, mustAudit);
+
+	}
+
+	/**
+	 * Restores several deleted exits together, in the order given. An entry must occur only once
+	 * in the list, because every occurrence raises the stock.
+	 */
+	public RestoreDeletedStocktoStoreOperation(List<AuditBean> deletedStocks,
+			UserKeys user, boolean mustAudit) {
+
+		this.deletedStocks = new ArrayList<AuditBean>(deletedStocks);
 		
 		this.user = user;
 		
@@ -47,9 +61,43 @@
 	@Override
 	public void performBusiness(EntityManager em) throws Exception {
 
+		for (AuditBean entry : deletedStocks) {
+			restoreEntry(em, entry);
+		}
+	}
+
+	/**
+	 * Restores a single deleted exit: item first, then the new pack, then the sales record.
+	 */
+	private void restoreEntry(EntityManager em, AuditBean deletedStock) throws Exception {
+
 		ShopItem item = deletedStock.loadItemObject(em);
 
         Double itemQty = deletedStock.getExitQty();
+
+        updateItem(item, itemQty);
+
+        NewStockPack newinventoryPack = createPack(item, itemQty);
+
+        em.persist(newinventoryPack);
+
+        // The pack is already managed after persist, so this link is still written when the
+        // context flushes.
+        newinventoryPack.setItem(item);
+
+        // Only this entry ends here; performBusiness goes on with the next one.
+        if (mustAudit) {
+            return;
+        }
+
+        removeSales(em, deletedStock);
+	}
+
+	/**
+	 * Raises the stock and settles the barcode. The volume is read anew for every entry, so that
+	 * entries for the same item add up.
+	 */
+	private void updateItem(ShopItem item, Double itemQty) {
 
         Double currentVol = item.getVolumeInStore();
         // Stock is raised before the audit check, so it goes up by the exit quantity in both
@@ -64,6 +112,13 @@
         } else {
             item.setBarCode(item.getInternalBarcode());
         }
+
+	}
+
+	/**
+	 * Builds the pack that records the restoration of one entry; the caller persists it.
+	 */
+	private NewStockPack createPack(ShopItem item, Double itemQty) {
 
         NewStockPack newinventoryPack = new NewStockPack();
 
@@ -107,18 +162,14 @@
         newinventoryPack.setPictureUrl("");
         newinventoryPack.setSupplierEmail(item.getSupplierEmail());
 
-        em.persist(newinventoryPack);
+        return newinventoryPack;
+	}
 
-        // The pack is already managed after persist, so this link is still written when the
-        // context flushes.
-        newinventoryPack.setItem(item);
+	/**
+	 * try to remove corresponding sales
+	 */
+	private void removeSales(EntityManager em, AuditBean deletedStock) throws Exception {
 
-        if (mustAudit) {
-            return;
-        }
-        /**
-         * try to remove corresponding sales
-         */
         SalesPack ps = deletedStock.loadExitObject(em);
         
         // The item, customer and deposit links are cleared before removal, so the deleted sales
